Rows that the till colors or selects are not brought into view reliably. Right after the bill is rebuilt, the pane measures rows that have no styles applied yet. It may also work out a row's position wrongly when the row is not a direct child of its round. It scrolls even when the row is already fully visible, so the list jumps under the cashier's eyes. For rows near the end it sets a scroll value past the maximum. The pane should scroll only when the row is out of view, and just far enough to show all of it.

The pane has one private helper, scrollTo, that is meant to keep a row in view. Three paths call it. setSelectedItemSelected calls it when a selection is shown again. setColoredByIndex calls it when a quantity is raised. setLastColored calls it when an item is added. The helper returns early when the row is null or when the box of rounds is no taller than the viewport. Otherwise it adds the row's minY within its parent to the parent's minY within its own parent. It divides that sum by the scrollable height and multiplies by getVmax(), and sets the result as the vertical value.

I see four weaknesses in those lines. The first is about timing. The usual sequence is that the controller calls setBill, which builds new round nodes, and then setLastColored or setColoredByIndex. setBill only calls scrollPane.layout() before it scrolls to the end, and scrollTo does no layout of its own. Nodes that have just been added to the scene have probably not had their stylesheet applied yet, because that normally happens on the next pulse. Fonts, padding and row heights from the style classes are therefore missing when the sizes are computed. So roundBox.getHeight() and the row bounds can be stale or too small. The early return can even fire on a bill that will in fact overflow once styled.

The second weakness is the position. The sum of two getBoundsInParent() values is only right if the row sits directly in a round and the round sits directly in roundBox. A round probably needs more than a flat list of rows, for example a caption above an inner box of items. In that case the row's parent is the inner box, and its minY is relative to the round, not to roundBox. The round's own offset inside roundBox is then lost, and every round after the first scrolls to the wrong place.

The third weakness is that the helper always puts the row's top at the top of the view. It does this even when the row is already fully on screen. Each time the cashier raises a quantity on a visible line, the list jumps so that line is first. That is disorienting, and it hides the lines above it for no reason.

The fourth weakness is the arithmetic near the end. Take a content height of 600, a viewport of 200 and therefore 400 scrollable. Suppose the last row starts at 500 and is 40 high. The present lines set the vertical value to 500 / 400 × 1 = 1.25, which is above getVmax(). The formula also ignores getVmin(). It is 0 by default, but the mapping is simply wrong if anyone changes it.

What I want is the ordinary "make this visible" behaviour. If the row is entirely inside the current view, nothing moves. If it lies above the view, the view starts at the row's top. If it lies below, the view ends at the row's bottom. If the row is taller than the viewport, its top wins, so the beginning of the line is what the cashier sees. The target is clamped to the scrollable range. It is then mapped linearly onto the vmin to vmax range, because that is how a ScrollPane relates its value to the content offset.

For the timing problem I introduce a small private helper that calls applyCss() and then layout() on the scroll pane. scrollTo calls it before measuring anything. setBill uses it instead of the bare layout() before it jumps to getVmax(), so the jump to the end also sees styled sizes. The comment there about keeping the end in view stays true. Calling applyCss() on a subtree is cheap when nothing is dirty, and these calls happen once per user action, so the cost does not matter. Coloring a row probably changes its style class, so re-applying CSS inside scrollTo also picks up any size change the coloring itself causes.

For the position I walk up from the row. I start from its getBoundsInParent() and map the bounds through each ancestor's localToParent until I reach roundBox. This works however deeply the rounds nest their rows, and it does not depend on how the round subclasses build their nodes. I considered localToScene followed by roundBox.sceneToLocal. The explicit walk has an advantage: it tells me plainly when the row is not inside roundBox at all, for instance a row from a round that was just replaced. In that case I return null and do not scroll, which is safer than scrolling to a meaningless offset.

The current view offset is read back from the value itself: (vvalue − vmin) / (vmax − vmin) × scrollable, with the fraction clamped to between 0 and 1. I read it back because the decision "already visible or not" needs to know where the view is now. If vmax equals vmin, I treat the offset as 0. When the computed target equals the current offset I leave the value untouched, so a visible row causes no property change at all.

Here is what changes for concrete values, using the same 600 content and 200 viewport. Say the view is at the top and the last row spans 500 to 540. The present lines set 1.25. The new lines see that 540 exceeds 0 + 200, choose a top of 540 − 200 = 340, and set 340 / 400 = 0.85. The whole row then sits exactly at the bottom of the view. Now say the row spans 100 to 140 and the view is at the top. The present lines set 0.25 and push the row to the top. The new lines see 100 ≥ 0 and 140 ≤ 200 and leave the value alone.

Edge cases follow from this. A null row still returns at once, as setColoredByIndex and setLastColored may rely on, since getRow could hand back nothing. Content that fits the viewport (scrollable ≤ 0) still does nothing. The division in the final mapping only happens after that check, so scrollable is always positive there. A row that is partly visible at the bottom scrolls just enough to show its last pixel. A row that is partly visible at the top scrolls up to its first.

Nothing outside the pane changes. The signatures of scrollTo's callers stay the same. The abstract methods the till subclasses implement are untouched. The subclasses keep compiling exactly as they are. The only new import is javafx.geometry.Bounds for the helper's return type. The doc comments of setSelectedItemSelected, setColoredByIndex and setLastColored do not say those methods show the row. I extend them to state that the row is brought into view only when it is not already there, since that is now the behaviour a caller can observe.

A test worth writing would put a pane with a few tall rounds into a stage with a small viewport. After setLastColored, the last row's bottom should equal the viewport's bottom and the value should not exceed getVmax(). A test that colors a row already on screen should leave getVvalue() exactly unchanged. A test with rows nested one container deeper than the round should still land the row's top at the view's top when it is scrolled into view from below the fold, which only works when the row is taller than the viewport. For a row scrolled up from above the view, the top should align in any case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
@@ -75,7 +76,7 @@
 		}
 		refresh(controller);
 		// New items are added at the end, so the end is kept in view.
-		scrollPane.layout();
+		layoutRows();
 		scrollPane.setVvalue(scrollPane.getVmax());
 	}
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Shows the item at the selected item index as selected (in the selected round, or the first
-	 * one) and the totals for that item, as a click on the row does.
+	 * one) and the totals for that item, as a click on the row does, and brings the row into view
+	 * when it is not already in view.
 	 */
 	public void setSelectedItemSelected() {
 		int roundIndex = selectedRoundIndex < 0 ? 0 : selectedRoundIndex;
@@ -161,7 +163,10 @@
 		}
 	}
 
-	/** Colors the item at the index of the first round, the one whose quantity was just raised. */
+	/**
+	 * Colors the item at the index of the first round, the one whose quantity was just raised, and
+	 * brings it into view when it is not already in view.
+	 */
 	public void setColoredByIndex(int index) {
 		if (!roundList.isEmpty()) {
 			roundList.get(0).color(index);
@@ -169,7 +174,7 @@
 		}
 	}
 
-	/** Colors the last item of the last round, the one just added. */
+	/** Colors the last item of the last round, the one just added, and brings it into view when it is not. */
 	public void setLastColored() {
 		for (int i = roundList.size() - 1; i >= 0; i--) {
 			int last = roundList.get(i).getItemList().size() - 1;
@@ -188,11 +193,68 @@
 		sum().setPrefWidth(width);
 	}
 
+	/**
+	 * Scrolls just enough to show the whole row: not at all when it is already in view, up to its
+	 * top when it lies above the view and down to its bottom when it lies below it (to its top when
+	 * it is higher than the view).
+	 */
 	private void scrollTo(Node row) {
-		if (row == null || roundBox.getHeight() <= scrollPane.getViewportBounds().getHeight()) {
-			return;
-		}
-		double y = row.getBoundsInParent().getMinY() + row.getParent().getBoundsInParent().getMinY();
-		scrollPane.setVvalue(y / (roundBox.getHeight() - scrollPane.getViewportBounds().getHeight()) * scrollPane.getVmax());
+		if (row == null) {
+			return;
+		}
+		layoutRows();
+		double viewportHeight = scrollPane.getViewportBounds().getHeight();
+		double scrollable = roundBox.getHeight() - viewportHeight;
+		if (scrollable <= 0) {
+			return;
+		}
+		Bounds rowBounds = boundsInRoundBox(row);
+		if (rowBounds == null) {
+			return;
+		}
+		double current = shownTop(scrollable);
+		double top = current;
+		if (rowBounds.getMinY() < current || rowBounds.getHeight() >= viewportHeight) {
+			top = rowBounds.getMinY();
+		} else if (rowBounds.getMaxY() > current + viewportHeight) {
+			top = rowBounds.getMaxY() - viewportHeight;
+		}
+		if (top != current) {
+			showFrom(top, scrollable);
+		}
+	}
+
+	/** Brings the sizes of the rows up to date, also of rows just built that have no style yet. */
+	private void layoutRows() {
+		scrollPane.applyCss();
+		scrollPane.layout();
+	}
+
+	/** The row's bounds in the box of rounds, however deep it sits in it (null when it is not in it). */
+	private Bounds boundsInRoundBox(Node row) {
+		Bounds bounds = row.getBoundsInParent();
+		Node parent = row.getParent();
+		while (parent != null && parent != roundBox) {
+			bounds = parent.localToParent(bounds);
+			parent = parent.getParent();
+		}
+		return parent == roundBox ? bounds : null;
+	}
+
+	/** The height of the box of rounds at which the view starts now. */
+	private double shownTop(double scrollable) {
+		double range = scrollPane.getVmax() - scrollPane.getVmin();
+		if (range <= 0) {
+			return 0;
+		}
+		double fraction = (scrollPane.getVvalue() - scrollPane.getVmin()) / range;
+		return Math.max(0, Math.min(fraction, 1)) * scrollable;
+	}
+
+	/** Scrolls so that the view starts at the given height of the box of rounds, kept within range. */
+	private void showFrom(double top, double scrollable) {
+		double clamped = Math.max(0, Math.min(top, scrollable));
+		double range = scrollPane.getVmax() - scrollPane.getVmin();
+		scrollPane.setVvalue(scrollPane.getVmin() + clamped / scrollable * range);
 	}
 }
